LeftSlideTheme takes a duration, but its enter, stay and out phases always last 1200, 2500 and 1200, whatever duration is passed. A slide shorter than 4900 runs out before its exit has finished or even begun, and a longer one has finished its exit well before its time is up. The phases of the base layer and all three child layers should together fill the given duration. Longer slides should hold longer, with entry and exit at today's pace; shorter ones should shrink all phases in proportion. A duration of 4900, or one that is not positive, should keep today's times.

The constructor receives a duration and hands it to super and to each of the three child layers, but the three numbers that follow it are always 1200, 2500 and 1200. The same literals appear again in every ActionBuilder and in the StayAction. Nothing relates them to the duration, so the phases add up to 4900 and suit a slide of exactly that length.

The argument names do not appear at the call, so I am inferring that the three numbers are enter, stay and out times in the same unit as duration. The inference is fairly safe: the existing comment ties them to the ActionBuilder and StayAction values, and the enter and out animations are built with 1200 while the stay action is built with 2500. I still want to check in ActionLayer that it does not rescale these values itself, because then the correction would belong there.

Take a duration of 3000. Under the present lines the entry ends at 1200, the stay ends at 3700 and the exit would run from there to 4900. The slide is over at 3000, so the exit never starts and the picture probably just cuts to whatever comes next. With 4000 the exit does start at 3700, but it gets only 300 of its 1200 before time runs out, so the layers stop partway through leaving.

The other direction is wrong too. With 8000 the phases still finish at 4900, which leaves 3100 with no phase assigned to it. What is drawn then depends on how ActionLayer treats time past the last phase, but the base and firstLayer exits both move toward the bottom, so the likely result is a screen that has emptied long before the slide ends.

The simplest repair would scale all three phases by the duration. I prefer that only for short slides. On a long slide it would slow the movements down: at 9800 each would take 2400, and a slide-in that lasts twice as long looks sluggish rather than deliberate. Extra time is better spent holding the picture, so from 4900 upward the movements stay at 1200 and the stay takes the rest.

The opposite simplification, fixed movements with the stay absorbing every difference, fails below 2400, where two movements of 1200 already exceed the slide and the stay would go negative. Even slightly above that the picture would barely rest. Shrinking everything in proportion below 4900 keeps the rhythm of the theme, and the two rules meet at 4900, so there is no jump in behaviour there.

Entry and exit have the same length today, so one movement time is enough. I compute it in slideMoveTime and let slideStayTime take what is left after two movements, instead of scaling the stay separately. Integer division rounds down, and two independently rounded values could fall short of the duration; using the remainder makes the phases sum to it exactly for any ordinary length.

For 3000 the new lines give 3000 * 1200 / 4900, which is 734 after rounding down, and a stay of 1532. The exit then starts at 2266 and ends at 3000. For 8000 the movement stays at 1200 and the stay becomes 5600, so the exit starts at 6800 and ends at 8000. For 4900 the result is 1200, 2500 and 1200, exactly the numbers in use now.

The edges need some care. A duration of zero or less gives nothing to fit, and a caller may be passing such a value without meaning a length, so both helpers return the standard times there and the behaviour is as it is today. For tiny positive durations the division can reach zero, and an animation probably divides by its own length, so each phase is kept at one or more. Below 3 that makes the sum slightly longer than the slide, which does not matter at that scale. The multiplication runs only for durations under 4900, so it cannot overflow an int.

The times have to change together everywhere. If only the super call used fitted values, the base would switch phase at the right moment while its MoveAnimation still expected 1200, and a shortened entry would be cut off partway. The same holds for each child: the numbers in the ActionLayer constructor and those in its enter and out builders describe the same phases. The base and the children also have to agree, since firstLayer moves along with the base and any drift between them would be visible.

Because the super call must be the first statement, it cannot use locals computed beforehand. Static helpers can be called in its arguments, and right after it I store their results in two locals for the rest of the constructor. They stay private, and the constructor signature does not change, so callers compile as before. What callers will notice is the timing of any slide whose positive duration is not 4900. The offsets, anchors, crops and orientations all keep their values.

The StayAction deserves a look on a device. It receives the fitted stay time now, with its other arguments untouched. Going by those arguments it probably applies a gradual scale, and if that is spread over its length, a longer hold gives a slower zoom, which seems right. If it instead grows by a fixed amount per unit of time, a very long slide could zoom further than intended, and that has to be checked in StayAction. The comment above the super call, which speaks of the literal 1200 and 2500, would become false, so it is reworded to say that the times must agree, and the header mentions the fitting.

A test should pin down the sums and the boundary: durations of 3000, 4000, 4900 and 8000 should each give phases that add up to the duration, with 4900 giving today's values and 8000 keeping 1200 for both movements. A duration of 0 should keep the standard times, and a duration of 1 should give no phase of zero or below. Since the helpers are private, the practical check is probably to build the theme and see that the exit of every layer ends together with the slide.

@@ -1,6 +1,7 @@
 /*
  * Builds a slide theme that animates the base layer plus three child layers, each fed one bitmap
- * from the list given to init. The constructor fixes every layer's enter and out movement, init
+ * from the list given to init. The constructor fixes every layer's enter and out movement and fits
+ * the enter, stay and out times of all layers to the duration it is given, init
  * loads the bitmaps and places each child, and drawWiget draws the children in the order first,
  * second, third. The base layer and firstLayer share the same leftward entry and downward exit,
  * while secondLayer and thirdLayer use built actions with their own start points and anchors. init
@@ -26,52 +27,87 @@
     private ActionLayer secondLayer;
     private ActionLayer thirdLayer;
 
+    // Standard times of the phases, in the same unit as the duration given to the constructor.
+    // MOVE_TIME is used twice, once for the enter movement and once for the out movement.
+    private static final int MOVE_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    // The duration that the standard times fill exactly.
+    private static final int FULL_TIME = MOVE_TIME + STAY_TIME + MOVE_TIME;
+
     public LeftSlideTheme(int duration, boolean noZAxis,int width, int height) {
-        // The 1200, 2500 and 1200 passed here match the ActionBuilder(1200) and StayAction(2500)
-        // values below, and every child layer is built with the same three numbers.
-        super(duration, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 1.f, 0.1f, 1.f);
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200)
+        // The enter, stay and out times passed here must match the ActionBuilder and StayAction
+        // values below, and every child layer is built with the same three times, so that all
+        // layers change phase together and finish with the slide.
+        super(duration, slideMoveTime(duration), slideStayTime(duration), slideMoveTime(duration));
+        final int moveTime = slideMoveTime(duration);
+        final int stayTime = slideStayTime(duration);
+        stayAction = new StayAction(stayTime, true, 1.f, 0.1f, 1.f);
+        enterAnimation = new MoveAnimation(new ActionBuilder(moveTime)
                 .withBoundsCopy(-2.f, 0, 0, 0)
                 .withOrientation(AnimateInfo.ORIENTATION.LEFT)
                 .withCropTopLeft(1.f, 1.f));
 
-        outAnimation = new MoveAnimation(new ActionBuilder(1200)
+        outAnimation = new MoveAnimation(new ActionBuilder(moveTime)
                 .withBoundsCopy(0, 0, 0, -2.f)
                 .withOrientation(AnimateInfo.ORIENTATION.BOTTOM));
         this.isNoZaxis = noZAxis;
-        firstLayer = new ActionLayer(duration,1200,2500,1200,true);
+        firstLayer = new ActionLayer(duration,moveTime,stayTime,moveTime,true);
         // Same offset and orientation as the base enterAnimation, but without its withCropTopLeft
         // step.
-        firstLayer.setEnterAnimation(new MoveAnimation(new ActionBuilder(1200)
+        firstLayer.setEnterAnimation(new MoveAnimation(new ActionBuilder(moveTime)
                 .withBoundsCopy(-2.f, 0, 0, 0)
                 .withOrientation(AnimateInfo.ORIENTATION.LEFT)));
         firstLayer.setZView(0.f);
-        firstLayer.setOutAnimation(new MoveAnimation(new ActionBuilder(1200)
+        firstLayer.setOutAnimation(new MoveAnimation(new ActionBuilder(moveTime)
                 .withBoundsCopy(0, 0, 0, -2.f)
                 .withOrientation(AnimateInfo.ORIENTATION.BOTTOM)));
 
 
-        secondLayer = new ActionLayer(duration,1200,2500,1200,true);
-        secondLayer.setEnterAnimation(new ActionBuilder(1200)
+        secondLayer = new ActionLayer(duration,moveTime,stayTime,moveTime,true);
+        secondLayer.setEnterAnimation(new ActionBuilder(moveTime)
                 .withBoundsCopy(0, -1.f, 0,0)
                 .withVisible(true)
                 .build());
-        secondLayer.setOutAnimation(new ActionBuilder(1200)
+        secondLayer.setOutAnimation(new ActionBuilder(moveTime)
                 .withVisible(true)
                 .withAnchor(1.f, 0)
                 .build());
 
 
-        thirdLayer = new ActionLayer(duration,1200,2500,1200,true);
-        thirdLayer.setEnterAnimation(new ActionBuilder(1200)
+        thirdLayer = new ActionLayer(duration,moveTime,stayTime,moveTime,true);
+        thirdLayer.setEnterAnimation(new ActionBuilder(moveTime)
                 .withCropTopLeft(0.01f,1.f)
                 .withStartX(0.7f).withStartY(1.f)
                 .withVisible(true).build());
-        thirdLayer.setOutAnimation(new ActionBuilder(1200)
+        thirdLayer.setOutAnimation(new ActionBuilder(moveTime)
                 .withVisible(true)
                 .withAnchor(1.f, 0)
                 .build());
+    }
+
+    /**
+     * Time of the enter movement, and equally of the out movement, for a slide of this duration.
+     * From FULL_TIME upward the movements keep their standard pace; a shorter slide gives them
+     * the same share of its duration that MOVE_TIME has of FULL_TIME.
+     */
+    private static int slideMoveTime(int duration) {
+        // A duration that is not positive gives nothing to fit, so the standard time stands.
+        if (duration <= 0 || duration >= FULL_TIME) {
+            return MOVE_TIME;
+        }
+        // Rounding down must not leave a movement without any time.
+        return Math.max(1, duration * MOVE_TIME / FULL_TIME);
+    }
+
+    /**
+     * Time between the two movements: whatever they leave of the duration, so that the three
+     * phases add up to it without a rounding gap.
+     */
+    private static int slideStayTime(int duration) {
+        if (duration <= 0) {
+            return STAY_TIME;
+        }
+        return Math.max(1, duration - 2 * slideMoveTime(duration));
     }
 
     @Override
